The test that checks Exit and the close button start a separate JVM, but when it fails it says very little. The only message is "menu" or "close". The child's error output is thrown away, and a child that never ends is left running after the test. A failure should say which way failed and how, show what the child wrote to its error stream, and leave no stray process behind.

The exit test runs ExitProbe in its own JVM, once for "menu" and once for "close". Both standard output and standard error are discarded with ProcessBuilder.Redirect.DISCARD. It then asserts on p.waitFor(60, TimeUnit.SECONDS) and on p.exitValue(), and the only message in either assertion is the way name. Several failures can happen here: the probe can throw before it reaches the window, the frame can fail to open, or the probe can give up and exit with 3. Each of these shows up as "menu" plus a bare expected/actual pair, and the stack trace that would explain it has gone to DISCARD. There is a second problem. When waitFor times out, assertTrue fails at once and nothing stops the child. A JVM with an open frame then outlives the test, holds the display, and may still write into the home folder while later tests run.

I want to keep standard output discarded, because it is noise. Standard error should go to a file in the test's own home folder, named after the way, so "menu.err" and "close.err" never clash. ProcessBuilder.redirectError(File) does this directly, and there is no reader thread to manage, unlike piping the stream. That matters because a full pipe buffer could itself make the child hang. A small static helper reads the file back as text for the failure messages. It returns an empty string if the file was never created, so a missing file does not hide the real failure behind a NoSuchFileException.

For the timeout, I take the result of waitFor first, before asserting. If the child has not ended, I call destroyForcibly and wait briefly for it to go. Only then does assertTrue fail. Its message now says that the way did not end within 60 seconds and appends the error text. The exit value assertion also carries the value and the error text in its message. Its expected and actual values stay 0 and p.exitValue(), so no check is loosened.

Take ExitProbe exiting with 3 on "menu" as an example. Today the report is "menu expected:<0> but was:<3>". With the change, it reads "menu ended with exit value 3 (3 means ExitProbe gave up waiting): ..." followed by whatever the probe printed, such as an exception from opening the frame. Now take a "close" child that hangs. Today the report is just "close", and a JVM is left running. With the change, it reads "close did not end within 60 seconds: ...", and the child has been killed before the assertion fires.

The helper reads the file as UTF-8 and trims it, so a trailing newline does not clutter the message. On a passing run the error file usually exists but is empty, so the message is built harmlessly and never shown. The comment that said all output is discarded becomes false, so I rewrite it to say that only standard output is discarded and why the error output is kept.

@@ -86,6 +86,13 @@
         // The pixels are returned row by row as ARGB ints, with a scanline stride equal to the
         // width.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** The trimmed text a child JVM wrote to its error file, or "" if it wrote no file. */
+    private static String errorText(File file) throws Exception {
+        if (!file.isFile())
+            return "";
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").trim();
     }
 
     /** Saves through the chooser under the typed name, answering an overwrite question if asked. */
@@ -300,17 +307,27 @@
     public void exitAndTheCloseButtonEndTheProgram() throws Exception {
         for (String way : new String[] { "menu", "close" }) {
             // Leaving the program must end the whole process, so each way is run in its own JVM
-            // with the same class path and this test's home folder, with its output discarded.
+            // with the same class path and this test's home folder. Its standard output is
+            // discarded, but its error output is kept in a file in home so that a failure can
+            // show why the program did not end.
+            File errors = new File(home, way + ".err");
             Process p = new ProcessBuilder(
                     new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                     ExitProbe.class.getName(), way)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                    .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectError(errors).start();
             // The 60-second limit exceeds ExitProbe's 20-second wait. An exit value other than 0,
             // such as ExitProbe's 3, means the program did not end by itself.
-            assertTrue(way, p.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(way, 0, p.exitValue());
+            boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // A child left running would keep its window open during the following tests.
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            assertTrue(way + " did not end within 60 seconds: " + errorText(errors), ended);
+            assertEquals(way + " ended with exit value " + p.exitValue()
+                    + " (3 means ExitProbe gave up waiting): " + errorText(errors),
+                    0, p.exitValue());
         }
     }
 
